The message window reply spells out the same work again for each pull type. The lookup of messages ahead of the anchor is written twice, and so is the lookup of messages after it. The pull types themselves are bare numbers explained only in a comment. A change to how neighbours are read has to be made in several copies, and missing one would give windows that disagree. Rework the window assembly so each rule is stated once and the pull types are readable by name. Every pull type, including an unrecognised one, must produce exactly the reply it produces today.

The part I want to rework is the assembly of the list in replyMessageWindow. It takes a RequestBundle, reads pullType from it, and fills items in one of several ways before handing the list to the response. The results look sound to me. What is wrong is how the code arrives at them.

Pull type 4 is simple: it asks the DAO for the latest messages and is done. Everything else first looks up startMessage, the message at the requested imgSeq, and then enters a chain of branches for 3, 1 and 2. Each branch carries its own full copy of the neighbour reading, so queryAdjacentMessages is called in four places. Two of those calls pass false and are the same apart from where they sit, and the two that pass true are the same as each other.

That matters because the copies have to agree for the feature to make sense. A client that pulls around a message and then pulls further ahead expects both windows to follow the same rule about what lies ahead. If someone later changes the time the neighbours are measured from, or the limit, in the branch for 3 and overlooks the branch for 1, the two windows drift apart, and no compiler error would point to it.

The second awkwardness is the numbers. A reader meets pullType == 3, then 1, then 2, and has to go back to the comment at the top of the method to learn what each means. The comment is accurate, but it is the only thing tying a number to a meaning. I want the names in the conditions themselves, so I declare four private int constants, PULL_EARLIER, PULL_LATER, PULL_AROUND and PULL_LATEST, holding 1, 2, 3 and 4. The values arrive with the request, so I keep them exactly and say so beside the declarations.

Looking at the three anchored branches together, they are really one shape. Type 3 is earlier neighbours, anchor, later neighbours. Type 1 is that sequence without its last part, and type 2 is that sequence without its first. So the pull type only has to answer two questions: does the window cover the earlier side, and does it cover the later side? With two booleans for those answers, one straight sequence serves all three types and the order is visible in a single place.

The neighbour reading itself goes into a private method, appendNeighbours, which takes the list being built, the bundle, the anchor and the direction. It makes the one remaining queryAdjacentMessages call and adds whatever comes back. Passing the bundle whole keeps the parameter list short, since the group, target type, target id and pull size all come from it. The direction stays a boolean because that is what the DAO call takes, and the comment on the method says which value reads which side.

I considered a switch over the pull type that calls the new method in each case. It would remove the long queries, but the position of the anchor would still be written three times, and that position is exactly the rule I want stated once. I also considered reading both sides always and dropping the unwanted one. That would add a database read for types 1 and 2 for no gain, so I rule it out.

The case that needs care is a pull type that is none of the four. At present, if startMessage is found, items is created and no branch matches, so the response carries an empty list. A careless version of the single sequence would add the anchor unconditionally and turn that into a list of one message. That is why the anchor is added only when at least one side is covered. With both booleans false, nothing is appended and the list stays empty, which is what the comment ahead of setItems already promises.

The other distinction to preserve is null against empty. When the anchor is not found, items keeps its initial null and the response carries no list. I leave the lookup and the check on startMessage alone, so all of the new sequence still runs only for an anchor that exists. I also leave the list's initial capacity as it is, because it covers the largest of the windows and a smaller one simply does not fill it.

To check this on values, take a pull size of 2, an anchor S, and a DAO that returns B and C for the false direction and D and E for the true one. With pull type 3, the present branch adds B and C, then S, then D and E, giving B, C, S, D, E. In the new sequence both booleans are true, so the same three steps run in the same order and give the same list. The two neighbour reads also happen in the same order, false before true.

With pull type 1 on the same data, the present code gives B, C, S. The new code has the earlier side true and the later side false, so it appends B and C, adds S, and stops, with one neighbour read as today. Pull type 2 gives S, D, E both ways. With a pull type of 7 and S present, the present code falls through every branch and replies with an empty list, and the new code does too, without a neighbour read in either case.

A side with no neighbours has to work as well. Today each copy checks that the returned list is neither null nor empty before adding it. I carry that check into appendNeighbours unchanged, so an anchor at the very start of a conversation, pulled with type 1, still yields a window holding just the anchor. I do not want to rely on the DAO never returning null when the present code clearly allows for it.

Nothing outside has to follow. ServerCommandTask calls replyMessageWindow with its command, and that method keeps its name, parameter and package visibility, while the constants and the new method are private. The comments do need attention: the one that explains the pull types by number moves its meaning to the constants, and the one saying that every type except 4 anchors on a message should use the name instead, so that the numbers are explained in one place only.

A test should pin down the contents and order of the list for each of the four types, using a stubbed DAO that returns distinct messages per direction. It should also cover the two replies that are easy to confuse: null when an anchored type finds no message, and an empty list when the type is unrecognised but the anchor exists. I would add one check that types 1 and 2 ask for a single direction each, since an extra read would not show in the result. Those checks should hold equally against the present code, which is the point of the rework.

@@ -32,6 +32,21 @@
  */
 public class AlbumMessageProcessor extends BaseProcessor {
 
+    // Pull types of a message window. The values arrive with the request, so they must stay as
+    // they are.
+
+    /** The message at imgSeq and the neighbours placed ahead of it. */
+    private static final int PULL_EARLIER = 1;
+
+    /** The message at imgSeq and the neighbours placed after it. */
+    private static final int PULL_LATER = 2;
+
+    /** The message at imgSeq and the neighbours on both sides of it. */
+    private static final int PULL_AROUND = 3;
+
+    /** The latest messages, whatever imgSeq says. */
+    private static final int PULL_LATEST = 4;
+
     public AlbumMessageProcessor(Context context, long userId, ProcessCallback callback) {
         super(context, userId, callback);
     }
@@ -94,9 +109,9 @@
      * Get Messages
      */
     void replyMessageWindow(RequestBundle bundle) {
-        // pullType selects the window: 4 takes the latest pullSize messages; 3 takes up to
-        // pullSize on each side of the message at imgSeq; 1 takes only the neighbours placed ahead
-        // of that message; 2 takes only those placed after it.
+        // pullType is one of the PULL_ constants and selects the window. PULL_LATEST takes the
+        // latest pullSize messages; the others take the message at imgSeq plus up to pullSize
+        // neighbours on each side they cover.
         int pullType = bundle.getPullType();
 
         MessageWindowResponse response = new MessageWindowResponse();
@@ -106,11 +121,11 @@
         response.setPullType(pullType);
 
         List<ChatEntity> items = null;
-        if (pullType == 4) {
+        if (pullType == PULL_LATEST) {
             items = openDatabase().getAlbumDao().queryLatestMessages(bundle.getGroupId(), bundle.getToType(),
                     bundle.getToId(), bundle.getPullSize());
         } else {
-            // Every pull type except 4 anchors on the message with the requested imgSeq; if that
+            // Every pull type except PULL_LATEST anchors on the message with the requested imgSeq; if that
             // message is not found, items stays null and the response carries no list.
             ChatEntity startMessage = openDatabase().getAlbumDao().queryMessage(bundle.getGroupId(), bundle.getToType(), bundle.getToId(),
                     bundle.getImgSeq());
@@ -118,41 +133,18 @@
                 // The capacity covers pullSize neighbours on each side plus the anchor; for
                 // example, a pullSize of 10 gives 21.
                 items = new ArrayList<ChatEntity>(bundle.getPullSize() * 2 + 1);
-                if (pullType == 3) {
-                    // Neighbours are found relative to the anchor's expire time, with the boolean
-                    // choosing the direction. The anchor is added between the two lists so the
-                    // window keeps its order.
-                    List<ChatEntity> beforeList = openDatabase().getAlbumDao()
-                            .queryAdjacentMessages(bundle.getGroupId(), bundle.getToType(), bundle.getToId(),
-                                    startMessage.getExpireTime(), false, bundle.getPullSize());
-                    if (beforeList != null && beforeList.size() > 0) {
-                        items.addAll(beforeList);
-                    }
+                boolean withEarlier = pullType == PULL_EARLIER || pullType == PULL_AROUND;
+                boolean withLater = pullType == PULL_LATER || pullType == PULL_AROUND;
+                // The anchor goes between the two sides so the window keeps its order. It is left
+                // out when the pull type covers neither side.
+                if (withEarlier) {
+                    appendNeighbours(items, bundle, startMessage, false);
+                }
+                if (withEarlier || withLater) {
                     items.add(startMessage);
-                    List<ChatEntity> afterList = openDatabase().getAlbumDao()
-                            .queryAdjacentMessages(bundle.getGroupId(), bundle.getToType(), bundle.getToId(),
-                                    startMessage.getExpireTime(), true, bundle.getPullSize());
-                    if (afterList != null && afterList.size() > 0) {
-                        items.addAll(afterList);
-                    }
-                } else if (pullType == 1) {
-                    // Same query as the false-direction call above, but the anchor goes last.
-                    List<ChatEntity> beforeList = openDatabase().getAlbumDao()
-                            .queryAdjacentMessages(bundle.getGroupId(), bundle.getToType(), bundle.getToId(),
-                                    startMessage.getExpireTime(), false, bundle.getPullSize());
-                    if (beforeList != null && beforeList.size() > 0) {
-                        items.addAll(beforeList);
-                    }
-                    items.add(startMessage);
-                } else if (pullType == 2) {
-                    // The anchor goes first, followed by the true-direction neighbours.
-                    items.add(startMessage);
-                    List<ChatEntity> afterList = openDatabase().getAlbumDao()
-                            .queryAdjacentMessages(bundle.getGroupId(), bundle.getToType(), bundle.getToId(),
-                                    startMessage.getExpireTime(), true, bundle.getPullSize());
-                    if (afterList != null && afterList.size() > 0) {
-                        items.addAll(afterList);
-                    }
+                }
+                if (withLater) {
+                    appendNeighbours(items, bundle, startMessage, true);
                 }
             }
         }
@@ -161,6 +153,21 @@
         response.setItems(items);
 
         dispatchEvent(response);
+    }
+
+    /**
+     * Adds up to pullSize messages from one side of the anchor to the window. Neighbours are found
+     * relative to the anchor's expire time: later is false for those placed ahead of the anchor and
+     * true for those placed after it.
+     */
+    private void appendNeighbours(List<ChatEntity> items, RequestBundle bundle, ChatEntity anchor,
+            boolean later) {
+        List<ChatEntity> neighbours = openDatabase().getAlbumDao()
+                .queryAdjacentMessages(bundle.getGroupId(), bundle.getToType(), bundle.getToId(),
+                        anchor.getExpireTime(), later, bundle.getPullSize());
+        if (neighbours != null && neighbours.size() > 0) {
+            items.addAll(neighbours);
+        }
     }
 
     /**
